The remote control tests run against an account that owns a single device, so they cannot tell whether a poll is tied to the device that makes it. An owner can have several phones on one account, and a command, settings import, uploaded log or push token that lands on the wrong one would go unnoticed here. Give the test account a second device, and have the push, settings and log cases check that it is left alone. Also cover a command queued for the other device: it must wait until that device polls.

The account() set-up registers LOGIN and then exactly one device, IMEI, and points pref_imei at that same number. Every check about a device's state on the site therefore reads site.device(IMEI), because there is no other device to read. That makes the identity of the polling device a constant of the suite: the queue, the stored config, the logs and the push token can only belong to one entry.

The gap is that a whole class of mistake cannot show up. Suppose the app sent the wrong device number, or none, and the site fell back to whatever the account holds. With one device the fallback is the right one, so blockmain still sets is_main_blocked, the queue still empties, and pushcode still reads "token1". For remote control this matters more than for most features, since blocking or reconfiguring the wrong phone is exactly what an owner with two phones must never see.

I want the second device to exist in every test, not only in a new one, so I register it in account() next to the first. The alternative is to add it locally in the one case that needs it, which is smaller but leaves the push, settings and log flows as blind as they are. With the neighbour always present, each flow can add a check in its own terms. The opening comment of the file says the site holds one account and one device, so it has to be brought into line.

For the push flow the present assertions end with the token stored for IMEI. I add that the second device's pushcode is not "token1". I phrase it as a negative and not as an expected empty value, because I have not checked what the stand-in site puts in that field before any sync; it is probably null or empty, and either passes. The form "token1".equals(...) copes with both and needs no new import.

The settings flow has two directions and both deserve a check. After the export, the text stored for IMEI must not also be filed under the other device, so I compare the exported config with the other device's config and require them to differ. This comparison has to come before I queue anything for that device, because queueing a config might itself change the field on the site's side. Then I queue the exported config for the other device and poll as IMEI.

The values make that step concrete. Today the test sets send_interval_econom to "900", queues the config carrying 600 for IMEI, and the next poll brings the preference back to "600". A poll that picked up any config waiting on the account would give the same "600". Under the new lines the config is first queued for the other device only, and after a poll by IMEI the preference must still read "900". Only when the same config is queued for IMEI as well does the following poll have to yield "600". The comment calling that import the second poll stops being true, since it is now the third, so I reword it to refer to the poll that follows the hand-back.

The log flow is the simplest. It already requires exactly one log under IMEI, matching the file byte for byte. I add that the other device has no logs, which catches an upload filed twice or filed by account. I leave the existing checks as they are, since they pin the positive half.

The new case covers command delivery directly. It queues blockmain for the other device and polls as IMEI. I expect is_main_blocked to stay false and the other queue to keep its one entry. Those two checks alone would also pass if the poll never went out, so I first require that the site's request list is not empty. Without that line the case could be satisfied by a poll that does nothing at all.

The second half of the case then sets pref_imei to the other number and runs the same intent again. Now is_main_blocked must be true and that queue must be empty. This proves that the command was deliverable all along and that the device number is what decided it, not some fault in queueing for a second device. I build the intent with message "cmd" and show_result false, and reuse it for both polls so that the preference is the only thing that differs between them.

Two assumptions sit outside these lines and should be confirmed when the suite runs. The site stand-in takes a device number in each call about a device, so it probably keeps devices separately under one login. The app probably reads pref_imei afresh on each poll and does not hold on to an earlier value; if it does hold on, the second half of the new case is where that would surface. The second number is a well-formed sample of the same length as the first, so any length check should treat both alike.

@@ -3,7 +3,8 @@
  * the server-control settings screen and the periodic poll job each end in a GCMIntentService
  * intent. handle() runs that intent synchronously, so the site's command queue, stored config,
  * uploaded logs and request list can be checked as soon as it returns. The servers start once per
- * class. Each test begins from a cleared site holding one account and one device, plus the login
+ * class. Each test begins from a cleared site holding one account with two devices, the one whose
+ * IMEI the app is set up with and another that its polls must leave alone, plus the login
  * preferences that account() writes.
  */
 package com.app.rtt.gcm;
@@ -58,6 +59,11 @@
 {
 	private static final String LOGIN = "owner@mail.example";
 	private static final String IMEI = "356938035643809";
+	/**
+	 * A second device on the same account. The app polls as IMEI, so nothing it does may reach this
+	 * one unless a test changes pref_imei.
+	 */
+	private static final String OTHER_IMEI = "490154203237518";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Default shared preferences are the store the app reads, so every write here configures the
@@ -95,6 +101,7 @@
 		shadowOf(app).clearStartedServices();
 		site.addAccount(LOGIN, "secret");
 		site.addDevice(LOGIN, IMEI);
+		site.addDevice(LOGIN, OTHER_IMEI);
 		// push_code "token1" is the token the push test expects the site to store. privacy_policy
 		// must be true, or, as refusedPollRunsNothing shows, the poll sends no request at all.
 		prefs.edit().putString("pref_lgt_login", LOGIN).putString("pref_lgt_passwd", "secret").putString("pref_imei", IMEI)
@@ -121,6 +128,8 @@
 		assertTrue(prefs.getBoolean("push_code_sync", false));
 		assertTrue(site.device(IMEI).commands.isEmpty());
 		assertEquals("token1", site.device(IMEI).pushcode);
+		// The token belongs to the polling device only, not to every device of the account.
+		assertFalse("token1".equals(site.device(OTHER_IMEI).pushcode));
 	}
 
 	@Test
@@ -139,9 +148,17 @@
 
 		// Changed locally to 900 so that the import's effect is visible.
 		prefs.edit().putString("send_interval_econom", "900").commit();
+		// The export was stored for the polling device only. Checked before a config is queued for
+		// the other device below.
+		assertFalse(config.equals(site.device(OTHER_IMEI).config));
+		// A config waiting for the other device is not imported here, so 900 stays.
+		site.queueConfig(OTHER_IMEI, config);
+		handle(check);
+		assertEquals("900", prefs.getString("send_interval_econom", ""));
+
 		// The exported config is handed back to the site for the next poll.
 		site.queueConfig(IMEI, config);
-		// The second poll imports the config and restores 600, and the site's last logged request
+		// That poll imports the config and restores 600, and the site's last logged request
 		// is rttconfig.php with action=12.
 		handle(check);
 		assertEquals("600", prefs.getString("send_interval_econom", ""));
@@ -166,6 +183,28 @@
 		assertEquals(1, site.device(IMEI).logs.size());
 		// The uploaded log must match the file byte for byte.
 		assertArrayEquals(Files.readAllBytes(log.toPath()), site.device(IMEI).logs.get(0));
+		// Nothing was filed under the account's other device.
+		assertEquals(0, site.device(OTHER_IMEI).logs.size());
+	}
+
+	@Test
+	public void commandForOtherDeviceWaitsForItsOwnPoll()
+	{
+		site.queueCommand(OTHER_IMEI, "blockmain");
+		Intent check = new Intent(app, GCMIntentService.class).putExtra("message", "cmd").putExtra("show_result", false);
+		// First pass: the app polls as IMEI. The poll does reach the site, but the other device's
+		// command is neither applied nor taken off its queue.
+		handle(check);
+		assertFalse(site.requests().isEmpty());
+		assertFalse(prefs.getBoolean("is_main_blocked", false));
+		assertEquals(1, site.device(OTHER_IMEI).commands.size());
+
+		// Second pass: the same intent, now polling as the other device, runs the command. Only
+		// pref_imei differs, so the device number is what decided the first pass.
+		prefs.edit().putString("pref_imei", OTHER_IMEI).commit();
+		handle(check);
+		assertTrue(prefs.getBoolean("is_main_blocked", false));
+		assertTrue(site.device(OTHER_IMEI).commands.isEmpty());
 	}
 
 	@Test
